The withdraw screen sends whatever is typed in the amount field straight to the server. It only checks that the field is not blank. Text that is not a number, a zero amount, an amount with more than two decimal places and an amount above the shown balance are all submitted. The user then waits on the sending dialog for the server to refuse them.

The screen should check the amount itself, against the balance it already fetched, and explain the problem on the spot. It must never compare against a balance that may be stale or was never loaded.

Today `withdraw` trims the three fields and requires that none is empty. It then opens the "提交中" dialog and posts the amount exactly as typed. The comment there says so plainly: the amount is sent as typed text, with no number check. Meanwhile request 1 fetches the balance, and the handler only copies `json.getString("money")` into `withdraw_exchangeallnum_tv`. The activity shows the balance but never remembers it in a form it can compare against. That is why nothing local can stop an amount that is larger than what the user owns.

The first piece is a field that holds the last balance that parsed. I use `BigDecimal` rather than `double`. These are money amounts with cents. An exact comparison such as "50.00" against "50" should come out equal, with no floating point surprises near the boundary. `java.math.BigDecimal` is in the standard library, so it only needs an import. The field starts as null, which means "balance not known".

The rules for when the field is valid matter more than the parsing itself. Every request-1 reply resets it to null before anything else happens in the handler. That includes the "0x09" network error, which returns early, a non-200 status and JSON that fails to parse. Only the status-200 branch sets it again, from the `money` string. I also reset it after a successful withdrawal, right before the existing `getaccount()` call. In the window between the withdrawal succeeding and the new balance arriving, the old value is too high. A second quick withdrawal must not be checked against it.

The parsing goes into a small static helper, `parseBalance`. It trims the text and returns null on `NumberFormatException`. `getString` on a JSON null yields the text "null", and an unexpected format would make the `BigDecimal` constructor throw. A bad `money` value should leave the balance unknown and must not crash the handler. The handler only catches `JSONException`, so an unchecked exception there would escape. The text view still gets exactly the string it gets today, so the visible balance does not change.

The checks on the amount live in another static helper, `checkAmount(amount, balance)`. It returns the message to show, or null when the amount may go. Keeping it static and free of views means a unit test can call it directly with strings, without the activity. The amount must match plain digits with an optional fraction of one or two digits. It must then be above zero and not above the balance. I considered parsing with `new BigDecimal(amount)` and relying on the exception to reject bad input. But that constructor accepts "1e2", "+5" and "-3", and I don't want any of those sent to a server that probably expects plain decimal text. The pattern rejects them before the value is parsed, so the constructor call after it cannot throw.

The balance-null case is handled in `withdraw` itself, ahead of `checkAmount`, because it needs a side effect. It shows "余额尚未获取，请稍后再试" and calls `getaccount()` again, so a failed or pending fetch on create does not leave the screen stuck. I put this after the blank-field check, so an incomplete form still gets the message it gets today. I also put it before the format checks, because without a balance none of the other answers would be complete anyway. Repeated taps while the balance is unknown may trigger more than one fetch. Each reply only overwrites the same field, so that is harmless.

The amount that is posted stays the typed, trimmed text. I deliberately do not send `value.toPlainString()` or any other normalised form. The request format is something the server relies on, and every amount that passes the pattern is already plain decimal text. The parameters, the URL and request code 2 stay exactly as they are. The same goes for the dialog handling in the handler: `disDialog` still runs first for request 2, including on a network error.

Take two examples with a fetched balance of "50.00". If the user types "60", today's code opens the dialog, posts "60" and waits for the server's `msg`. Under the new lines `checkAmount` finds that 60 compares above 50.00, shows "提现金额不能超过可提现余额", and no dialog opens and no request goes out. If the user types "50", today's code posts it. Under the new lines it matches the pattern and is positive. `compareTo` returns 0 against 50.00, so it is not above the balance and "50" is posted exactly as before.

Now some edge inputs. "0" and "0.00" match the pattern but have signum 0, so they get "提现金额必须大于0". "12.345" fails the pattern and gets "请输入正确的金额，最多两位小数". So do ".5", "5." and "1,000", because the pattern requires at least one leading digit and, if there is a dot, one or two digits after it. Rejecting ".5" is a bit strict, but the message says what is wanted, and "0.5" works. Full-width digits are also rejected, because `\\d` in Java's default mode matches ASCII digits only.

Some comments now become false and must be fixed. The header comment describes the two requests and the dialog; it gains a sentence on the kept balance, when it is checked and when it is reset. The comment in `withdraw` that says there is no number check loses that clause. The handler gets short comments on the reset and the parse, in the style of the existing ones. Nothing a caller uses changes. `MyAccountActivity` still starts the screen with a plain intent, and the test still opens it by class. The public `withdraw(View)` and `getaccount()` keep their signatures.

A test should pin down `checkAmount` directly. "50" and "50.00" pass against a balance of 50. "50.01" is rejected against 50. "0", "1e2", "-3", "12.345" and ".5" are rejected with the format or zero message as described. `parseBalance` should return null for "null" and "abc" and the exact value for " 12.5 ". At the activity level, a test should check the following. A request-1 message with status 200 and money "50" allows a 50 withdrawal, while a 0x09 reply for request 1 afterwards blocks it again. A status-200 request-2 reply also clears the balance until the next request-1 reply.

I also considered disabling the button while a request is in flight. That is a separate concern from what this task is about: the amount being checked against what the user actually has. So I leave it out.

@@ -2,7 +2,9 @@
  * Withdraws balance to an external account. On create, and after each successful withdrawal, it
  * fetches the current balance as request 1. The withdraw button posts amount, account and name as
  * request 2. One handler serves both requests and tells them apart by msg.what. Only request 2
- * opens the sending dialog, so only its reply closes it.
+ * opens the sending dialog, so only its reply closes it. The last balance that parsed is kept and
+ * the typed amount is checked against it before request 2 is sent; every balance reply and each
+ * successful withdrawal reset it until a fresh one arrives.
  */
 package com.talberex.knowyou.activity;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到支付宝
  */
@@ -35,6 +39,10 @@
 	 * One HTTP helper bound to mHandler, reused for both requests.
 	 */
 	AsyncHttpClientClass ashc;
+	/**
+	 * The last balance from request 1 that parsed as a number, or null while it is unknown.
+	 */
+	BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,21 @@
 		String amount = withdraw_exchangemoneynum_et.getText().toString().trim();
 		String account = withdraw_zbarid_et.getText().toString().trim();
 		String name = withdraw_zbarpersonname_et.getText().toString().trim();
-		// All three fields must be non-blank after trimming. The amount is sent as typed text,
-		// with no number check here.
+		// All three fields must be non-blank after trimming.
 		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
 			Utils.showToastDialog("请填写完整信息", this);
+			return;
+		}
+		// Without a known balance the amount cannot be checked, so ask for it again.
+		if (balance == null) {
+			Utils.showToastDialog("余额尚未获取，请稍后再试", this);
+			getaccount();
+			return;
+		}
+		// The amount is still sent as typed text, but only once it has passed the checks.
+		String error = checkAmount(amount, balance);
+		if (error != null) {
+			Utils.showToastDialog(error, this);
 			return;
 		}
 		SendInfoDialog.showDialog("提交中", this);
@@ -77,12 +96,42 @@
 		ashc.postresult("https://www.app-server.example/knowme/index.php/withdraw/withdraw", params, 2);
 	}
 
+	/**
+	 * Returns the message to show when the typed amount may not be withdrawn, or null when it may.
+	 * The amount must be plain digits with at most two decimal places, above zero and not above
+	 * the balance.
+	 */
+	static String checkAmount(String amount, BigDecimal balance) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/** Reads the balance text from the server, or null when it is not a number. */
+	static BigDecimal parseBalance(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String s = (String) msg.obj;
 			// Checked first, so the dialog also closes on a network error.
 			if (msg.what == 2) SendInfoDialog.disDialog(WithDrawActivity.this);
+			// Any balance reply replaces the known balance; it stays unknown unless this one parses.
+			if (msg.what == 1) balance = null;
 			if (s.equals("0x09")) {
 				Utils.showToastDialog("网络连接错误", WithDrawActivity.this);
 				return;
@@ -92,6 +141,7 @@
 				// A balance reply with status 200 shows the money field as text.
 				if (msg.what == 1 && json.getInt("status") == 200) {
 					withdraw_exchangeallnum_tv.setText(json.getString("money"));
+					balance = parseBalance(json.getString("money"));
 				} else {
 					// Every other case shows the server's msg: a balance fetch that failed, and
 					// any withdrawal reply, success included.
@@ -100,6 +150,8 @@
 					// again; that reply comes back here as request 1.
 					if (msg.what == 2 && json.getInt("status") == 200) {
 						withdraw_exchangemoneynum_et.setText("");
+						// The old balance is too high now; block checks until the new one arrives.
+						balance = null;
 						getaccount();
 					}
 				}
